At checkout, a shopper who types a coupon code has to leave the keyboard and tap the apply button, because finishing the entry on the keyboard submits nothing. Pressing Done on the keyboard in the coupon input should submit the typed code just as the apply button does. An empty input should still submit nothing. This saves a step on small screens, where the keyboard takes up much of the view.

The code input is wired up in subscribeClicks, where its text changes drive updateApplyButton, so the button is disabled while the input is empty. The only handler here that leads on to submitCouponCode is onApplyClicked, which answers the button. Nothing in this wiring reacts to the keyboard's own action key, so a shopper who types a code and presses Done gets a closed keyboard at best and still has to find the button.

I want Done to go through submitCouponCode itself, not through a second path that calls the presenter. That method already reads the input and decides what to do with the code, so whatever it does for a tap holds for the key as well. A platform editor action listener suits this better than another Rx stream beside the existing ones, because its boolean result tells the platform whether to carry on with its default handling, and I need both answers. I also ask for the Done action on the input explicitly, since otherwise the platform may offer Next when another focusable view follows. If the layout makes the field multi-line, the keyboard may still show Enter instead; it is probably single-line, but that has to be checked.

Take SAVE10 typed in the input, followed by Done. Under the present lines no listener set here sees the action, and submitCouponCode does not run. Under the new lines the action id equals IME_ACTION_DONE, the text is not empty, submitCouponCode runs and reads SAVE10, and the listener returns false so that the platform closes the keyboard. With an empty input, Done returns true before reaching submitCouponCode: nothing is sent and the keyboard stays open for typing.

For the empty case I read the text directly and do not ask the button whether it is enabled. The button's state arrives through observeOn on the main thread, so it can trail the latest keystroke by a moment, and a quick Done could then be judged on old state. A code made only of spaces counts as non-empty, which matches how the button is described today. Other action ids return false and keep their default handling. That includes a hardware Enter key, which reaches the listener as IME_NULL and not as Done, so it still does not submit; I leave that alone, as the need is about the on-screen keyboard. In the category listing the input is probably hidden, so the listener has no occasion to fire there.

Callers need no change: CouponsDialogFragment launches the checkout listing and sets itself as the callback exactly as before. A test should pin down three things: Done with SAVE10 in the input submits that code once and the listener returns false, Done with an empty input submits nothing and returns true, and another action such as IME_ACTION_NEXT submits nothing and returns false. It is also worth confirming that a tap on the button still submits.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -418,6 +420,11 @@
     }
 
     private void subscribeClicks() {
+        // Done on the keyboard submits the code like the apply button. The action is requested
+        // explicitly so the keyboard does not offer Next when another focusable view follows.
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(this::onCouponEditorAction);
+
         // Text changes drive the apply button, which is disabled while the input is empty.
         compositeDisposable.c(RxTextView.textChanges(couponEditText).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateApplyButton, CouponsListingController::logTextChangeError));
@@ -440,6 +447,26 @@
         } else {
             applyButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Submits the typed code when Done is pressed on the keyboard. As with the apply button, an
+     * empty input is never submitted.
+     *
+     * @return true when the press is consumed here and the keyboard stays open; false when the
+     * platform should go on with its default, which for Done closes the keyboard
+     */
+    private boolean onCouponEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Reads the text and not the button state, because the button is updated through the main
+        // thread scheduler and can trail the last keystroke.
+        if (TextUtils.isEmpty(couponEditText.getText())) {
+            return true;
+        }
+        submitCouponCode();
+        return false;
     }
 
     private void onApplyClicked(Object o) throws Exception {
